When an article is cut into pieces for reading aloud, a sentence loses whatever follows its first end mark. A closing quote or bracket lands at the start of the next sentence, and doubled marks such as ？！ leave a piece with nothing to read. Closing marks should stay with the sentence they finish, as far as the piece length limit allows, so reading flows naturally.

`split` decides after each character whether the piece is finished, and the first of 。！？；!?; always finishes it. It never considers what comes next. In Chinese prose the end mark is often not the last character of the sentence: direct speech closes with ” after it, a parenthesis closes with ）, and emphatic sentences carry two or three marks in a row.

Two inputs show the effect. 他说：“走吧！”大家就走了。 currently gives 他说：“走吧！ and ”大家就走了。, so the second piece opens with a stray closing quote. 真的吗？！是的。 gives three pieces: 真的吗？, then ！ alone, then 是的。. The lone mark is not blank, so `addPiece` keeps it and it takes a turn of its own in the list. What the speech engine does with such a piece still has to be checked, but at best it is probably a needless gap between sentences. With the new rule the first text gives 他说：“走吧！” and 大家就走了。, and the second gives 真的吗？！ and 是的。.

The fix is to remember that a sentence has ended and close the piece only when the next character does not belong to it. I prefer this to dropping pieces made only of marks in `addPiece`: that would hide the lone ！ but leave the quote on the wrong sentence, and it would discard text. Splitting with a regular expression is another option, but the length limit and the line ends would then need a second pass, while the loop already handles all three together. The marks that may follow an end mark are the end marks themselves, closing quotes and brackets, and the ellipsis. I leave out the straight quotes " and ', because the same character also opens speech, and pulling an opening quote back into the previous sentence would be the same fault reversed.

`MAX_PIECE_LENGTH` stays a hard bound, since it is what the engine is given at once. The length is checked before a character is appended, so no piece passes 200 characters. If the end mark is itself the 200th character, a following ” still goes to the next piece; I accept that rather than exceed the limit. A line end always closes the piece, even straight after an end mark, and a closing mark on a new line is not pulled back. Text with no marks after its end marks is cut exactly as before.

Other code notices only that `voiceList` can hold fewer pieces and that a piece can end in a quote or bracket. `PlayVoiceHealper` compares `voice_index` with `voiceList.size()` to tell when reading is over, which works for any length. A test should pin down both examples, a run such as 。。。 staying in one piece, a line end after an end mark, and an unbroken text of more than 200 characters. `split` is private, so the test probably has to go through `voiceList`.

@@ -49,6 +49,15 @@
      * Longest piece handed to the speech engine at once.
      */
     private static final int MAX_PIECE_LENGTH = 200;
+    /**
+     * The marks that end a sentence.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;";
+    /**
+     * The marks that still belong to a sentence when they follow its end mark. Straight quotes
+     * are left out: they may as well open the next sentence.
+     */
+    private static final String CLOSING_MARKS = "”’」』）】》…)";
 
     private static final String[] VOICE_NAMES = {"标准女声", "标准男声", "温柔女声", "活泼童声"};
     private static final String[] TIMER_NAMES = {"不开启", "15分钟", "30分钟", "60分钟", "90分钟"};
@@ -196,8 +205,9 @@
     }
 
     /**
-     * Cuts the text into sentences (at 。！？；!?; and line ends), none longer than
-     * {@link #MAX_PIECE_LENGTH}.
+     * Cuts the text into sentences (at {@link #SENTENCE_ENDS} and line ends), none longer than
+     * {@link #MAX_PIECE_LENGTH}. Further end marks and {@link #CLOSING_MARKS} right after an end
+     * mark stay with their sentence as long as it has room for them.
      */
     private static List<String> split(String content) {
         List<String> pieces = new ArrayList<>();
@@ -205,14 +215,19 @@
             return pieces;
         }
         StringBuilder piece = new StringBuilder();
+        boolean ended = false;
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
-            if (c != '\n' && c != '\r') {
+            boolean lineEnd = c == '\n' || c == '\r';
+            boolean endMark = SENTENCE_ENDS.indexOf(c) >= 0;
+            boolean nextSentence = ended && !endMark && CLOSING_MARKS.indexOf(c) < 0;
+            if (lineEnd || nextSentence || piece.length() >= MAX_PIECE_LENGTH) {
+                addPiece(pieces, piece);
+                ended = false;
+            }
+            if (!lineEnd) {
                 piece.append(c);
-            }
-            boolean end = "。！？；!?;\n\r".indexOf(c) >= 0 || piece.length() >= MAX_PIECE_LENGTH;
-            if (end) {
-                addPiece(pieces, piece);
+                ended = ended || endMark;
             }
         }
         addPiece(pieces, piece);
